Switching tabs on the production task screen does more restyling work than it needs to. One tap on a tab header styles every tab twice: once from the click handler and again when the pager reports the new page. Each pass also flips the tab that ends up selected to the unselected look and back, and parses both tab colours from text every time. Swipes repeat the same churn. Page changes are the most frequent action on this screen, so each tap or swipe should change only the tabs whose look actually changes. The highlighting rules and the search behaviour must stay as they are.

The most frequent thing a user does on this screen is change pages, by swiping or by tapping one of the tab headers. Every page change goes through onPageSelected, which calls ZzcTitlefinish(position) and then runs the search for the page it lands on. The search is the real work and has to stay. The tab styling around it is where time is wasted.

ZzcTitlefinish works in two phases. First it calls textback on tex_finshtitle and tex_readytitle, and on tex_zzc_title when three fragments exist. Then it calls textpre on the tab for page i. The tab that ends up highlighted therefore always goes from the selected shape to the unselected shape and back to the selected shape, every time, even if it was already highlighted. Each textback and textpre also calls Color.parseColor on a literal string ("#676767" or "#0000ff"). That parses the same constant again on every call and then builds a fresh colour state inside setTextColor.

On top of that, a tap on a tab header runs the whole routine twice. In onClick, each tab case first returns if the pager is already on that tab's page. Otherwise it calls ZzcTitlefinish with the tab's index and then viewPager.setCurrentItem with the same index. The early return guarantees the target page differs from the current one, so setCurrentItem fires onPageSelected, and onPageSelected calls ZzcTitlefinish again with the same value. The first call only produces a state that the second call immediately repeats.

Here is a concrete case. Three fragments are present, the pager is on page 0, and the user taps 已上线 (tex_finshtitle). Today, onClick's ZzcTitlefinish(1) moves tex_finshtitle to the unselected shape and then to the selected one. It moves tex_readytitle to unselected, reapplies unselected to tex_zzc_title, and parses a colour four times. onPageSelected(1) then does the same again. So tex_finshtitle switches drawable four times for one tap, and eight colour strings are parsed. Under the new lines, only onPageSelected styles the tabs. tex_readytitle switches once to unselected, tex_finshtitle switches once to selected, tex_zzc_title is not touched, and nothing is parsed. The resulting look is the same.

I see two fixes and I want both. The first is to drop the ZzcTitlefinish call in each onClick tab case and let onPageSelected be the single place that highlights tabs on a page change. The second is to make styling a no-op when a tab already has the requested look. With both in place, a page change touches at most the two tabs whose state really flips.

Dropping the onClick call is safe only if setCurrentItem always reaches onPageSelected on those paths. For tex_readytitle, the code goes on only when the current item is 1 or 2, and it then asks for 0. For tex_finshtitle it goes on only from 0 or 2 and asks for 1. For tex_zzc_title it goes on only from 0 or 1 and asks for 2. So the target always differs from the current page. The only possible gap is tapping tex_zzc_title while just two fragments exist, where the pager would clamp 2 down to 1. But that tab is set to GONE whenever the type is not 1, which is exactly when there are two fragments, so it cannot be tapped then. The comment above the first case says ZzcTitlefinish highlights the tab in onClick, so it has to be rewritten. The comment in onPageSelected should say it is now the one place that highlights tabs on a page change.

For the no-op check I need to know what look a tab currently has. One option is three fields, one per tab. That is awkward because textback and textpre take an arbitrary TextView, and initselectVehicletype and the work-center dialog also call textback(tex_zzc_title) directly. Any field-based tracker would have to be kept in step at each of those call sites. Storing the last applied look on the view itself, as a Boolean tag, keeps the state next to the thing it describes. It also works for every existing caller without changing them.

I will keep textback and textpre with their current signatures. They become thin calls into one helper that takes the view and a selected flag. The helper reads the tag and returns early when the tag is a Boolean equal to the requested state. Otherwise it sets the tag and applies the matching background resource and text colour. Checking the tag with instanceof rather than casting it means a tag of some other type can never throw; it just falls through to styling. As far as I can tell nothing else tags these three header views, but that is worth confirming in the layout and fragments.

A tab with no tag yet, meaning one that has only ever had the look from the layout XML, is always styled on its first pass. The first highlight after the screen is built therefore still applies the real drawables, whatever the layout set up. initGUI runs setContentView once per activity instance, so the tags belong to those fresh views and do not carry over from an earlier screen.

The two colours become private static final ints, computed once with Color.parseColor from the same literals and placed with the other view fields. The grey and the blue are unchanged, so the tabs look exactly as before.

ZzcTitlefinish itself becomes direct: tex_readytitle selected iff i == 0, tex_finshtitle selected iff i == 1, and, only while fragments.size() == 3, tex_zzc_title made visible and selected iff i == 2. I checked this against the old two-phase version and the final states match in every case. With two fragments and i == 2, both visible tabs end unselected and the third tab is left alone, which is the same result the old comment describes.

The rest of the sequence stays as it is. onPageSelected still styles the tabs before starting the search, the feedback states written into searchinfo are the same, and the search for each page is unchanged. The work-center dialog's textback(tex_zzc_title) now records the tab as unselected before hiding it. When the type switches back to 1, the tab is shown again with its remembered unselected look, which is what the old code also left on screen.

A Robolectric test can pin this down. After setup with cached belt lines of type 1, clicking tex_finshtitle on page 0 should leave the pager on item 1, tex_finshtitle with the blue text colour, and tex_readytitle with the grey one. Tapping tex_finshtitle again must change neither tab, and the tabs' tags should read Boolean true and false. A second case should swipe, via setCurrentItem, from page 1 to 2 and check that only tex_finshtitle and tex_zzc_title changed colour.

@@ -61,6 +61,10 @@
 	private TextView spinner_Vehicle_type;// 工作中心选择
 
 	private Button button_search;// 查询按钮
+
+	// 表格选择头文字颜色：未选中灰色、选中蓝色，只解析一次
+	private static final int TAB_TEXT_UNSELECT = Color.parseColor("#676767");
+	private static final int TAB_TEXT_SELECT = Color.parseColor("#0000ff");
 
 	private ArrayList<Fragment> fragments;
 
@@ -336,14 +340,14 @@
 		switch (v.getId()) {
 		case R.id.tex_readytitle:
 			// Each tab sets its feedback state, then returns if the pager is already on its page,
-			// e.g. tapping this tab on page 0 does nothing more; otherwise ZzcTitlefinish
-			// highlights it and setCurrentItem fires onPageSelected, which runs the search.
+			// e.g. tapping this tab on page 0 does nothing more; otherwise the target page differs
+			// from the current one, so setCurrentItem fires onPageSelected, which highlights the
+			// tab and runs the search; the tabs are styled there once, not here as well.
 			searchinfo.setFeedbackstate("0");
 			if (viewPager.getCurrentItem() != 1
 					&& viewPager.getCurrentItem() != 2) {
 				return;
 			}
-			ZzcTitlefinish(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tex_finshtitle:
@@ -352,7 +356,6 @@
 					&& viewPager.getCurrentItem() != 2) {
 				return;
 			}
-			ZzcTitlefinish(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.tex_zzc_title:
@@ -361,7 +364,6 @@
 					&& viewPager.getCurrentItem() != 0) {
 				return;
 			}
-			ZzcTitlefinish(2);
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.dateTV:
@@ -394,22 +396,14 @@
 	 *            当前页
 	 */
 	private void ZzcTitlefinish(int i) {
-		// All tabs reset to unselected, then the tab for page i is highlighted; the third tab is
-		// touched only while three fragments exist, so with two fragments i == 2 highlights
-		// nothing.
-		textback(tex_finshtitle);
-		textback(tex_readytitle);
+		// Each tab goes straight to its final look: the tab for page i selected, the others
+		// unselected, and a tab already in that look is left alone. The third tab is touched
+		// only while three fragments exist, so with two fragments i == 2 highlights nothing.
+		setTabStyle(tex_readytitle, i == 0);
+		setTabStyle(tex_finshtitle, i == 1);
 		if (fragments.size() == 3) {
 			tex_zzc_title.setVisibility(View.VISIBLE);
-			textback(tex_zzc_title);
-			if (i == 2) {
-				textpre(tex_zzc_title);
-			}
-		}
-		if (i == 0) {
-			textpre(tex_readytitle);
-		} else if (i == 1) {
-			textpre(tex_finshtitle);
+			setTabStyle(tex_zzc_title, i == 2);
 		}
 	}
 
@@ -443,14 +437,32 @@
 	// 把textview设为未选中
 	private void textback(TextView textview) {
 		// Grey text on the unselected shape; textpre is the blue, selected counterpart.
-		textview.setTextColor(Color.parseColor("#676767"));
-		textview.setBackgroundResource(R.drawable.bg_shape_table_unselect);
+		setTabStyle(textview, false);
 	}
 
 	// 把textview设为选中
 	private void textpre(TextView textview) {
-		textview.setBackgroundResource(R.drawable.bg_shape_table_select);
-		textview.setTextColor(Color.parseColor("#0000ff"));
+		setTabStyle(textview, true);
+	}
+
+	/**
+	 * Gives a tab the selected or unselected look only when it does not already have it. The
+	 * tab's tag remembers the last look applied here; a tab without a Boolean tag, such as one
+	 * still showing its layout look, is always styled.
+	 */
+	private void setTabStyle(TextView textview, boolean selected) {
+		Object tag = textview.getTag();
+		if (tag instanceof Boolean && ((Boolean) tag).booleanValue() == selected) {
+			return;
+		}
+		textview.setTag(Boolean.valueOf(selected));
+		if (selected) {
+			textview.setBackgroundResource(R.drawable.bg_shape_table_select);
+			textview.setTextColor(TAB_TEXT_SELECT);
+		} else {
+			textview.setTextColor(TAB_TEXT_UNSELECT);
+			textview.setBackgroundResource(R.drawable.bg_shape_table_unselect);
+		}
 	}
 
 	/**
@@ -563,7 +575,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Runs on swipes and on setCurrentItem from the tab views, so every page change
-			// searches the page it lands on.
+			// searches the page it lands on; it is also the one place a page change highlights
+			// the tabs.
 			ZzcTitlefinish(position);
 			try {
 				if (position == 0) {
